The options test checks too little after a cancel and after a restart. After İptal it only looks at the first option, although the fifth was toggled too. After the restart it checks just two of the five values. A cancel that saves by mistake, or a load that misplaces values, would slip through.

In the options test, the second visit to Seçenekler changes two things. FIRE toggles optionValues[0] to 0, and a tap on the fifth row's box toggles optionValues[4] to 0. SOFT_RIGHT then cancels, but the test only asserts that optionValues[0] is 1 again. Nothing shows that optionValues[4] also goes back. Nothing shows that the cancel leaves the record store alone either. A cancel that wrote the toggled values before restoring the screen would pass today.

The stored entry is already compared as ";1;0;0;0;1;" after the first save. So right after the cancel I can compare the same string again and assert optionValues[4] is 1. That value must be 1, because the tap toggled it to 0 from what had been loaded. This uses the same RecordMapStore check the test already relies on, so no new helper is needed.

After destroyApp and startApp, only optionValues[3] and optionValues[2] are asserted. The last stored entry, ";1;0;0;1;1;", names all five values. Its fourth value matches optionValues[3] being 1 and its third matches optionValues[2] being 0, so position k maps to index k-1. I want every index checked against that entry: 1, 0, 0, 1, 1. A loop over an expected array with an "option i" message keeps it short and says which index failed. The two current assertions become the i = 3 and i = 2 cases of the loop, so no check is lost.

Examples: today, a cancel that leaves optionValues[4] at 0 still passes, because only index 0 is read. With the new lines it fails on the optionValues[4] assertion. Today, a reload that swaps the first two values, giving 0,1,0,1,1, passes. With the new lines it fails with "option 0". The '#6' step still expects ";1;0;0;1;1;". This does not show that the cancel changed nothing stored in between.

@@ -99,9 +99,12 @@
         Region box = (Region) ((java.util.Vector) Emulator.get(screen, "optionRowRegions")).elementAt(4);
         Emulator.tap(box.x + 2, box.y + 2);
         assertEquals(0, screen.optionValues[4]);
-        // SOFT_RIGHT cancels, so optionValues[0] goes back to its stored 1.
+        // SOFT_RIGHT cancels, so optionValues[0] and optionValues[4] go back to their stored 1
+        // and the stored entry keeps what the earlier save wrote.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(1, screen.optionValues[0]);
+        assertEquals(1, screen.optionValues[4]);
+        assertEquals(";1;0;0;0;1;", new RecordMapStore().getSettingsEntry().substring(1));
         // '#6' toggles the scale and stores it
         Emulator.keys("#6");
         // The fourth stored value is now 1, while the others keep what the earlier save wrote.
@@ -110,9 +113,13 @@
         Emulator.midlet.startApp();
         Emulator.waitUntil(MapScreen.GameCanvas.class, "currentState", "700", 6000);
         Emulator.waitFor(300);
-        // After the restart the screen shows the values stored before destroyApp.
-        assertEquals(1, Emulator.screen().optionValues[3]);
-        assertEquals(0, Emulator.screen().optionValues[2]);
+        // After the restart the screen shows every value stored before destroyApp, in the order
+        // of the stored entry ";1;0;0;1;1;".
+        int[] stored = { 1, 0, 0, 1, 1 };
+        for (int i = 0; i < stored.length; i++)
+        {
+            assertEquals("option " + i, stored[i], Emulator.screen().optionValues[i]);
+        }
         Emulator.assertNoException();
     }
 
